A failed first start is hard to read and costly to repeat. If a screen never appears, the failure does not say which step of registering, creating the year or creating the user it stopped at. The wait for the upgrade check gives up after a minute without a word. The wipe breaks with a bare null-pointer error when the info folder is missing, and ignores version files it could not delete. Every later test then wipes and waits all over again. A failed first start should name its step, and later tests should fail at once with that same cause.

The first start drives the program through the screens a new user meets. It closes the open windows, empties the data folder and starts SoftStart. Then it registers the company, creates the fiscal-year database and the first user, and waits for MainWin and the upgrade dialog. Every step is a bare Gui.await or Gui.click. When any of them fails, whatever that call throws leaves firstStart as it is. Nothing says whether the program was stuck on the company register, on FY_New or on NoUserFound. For an end-to-end start through four screens, that is the first thing I would want to know.

The second weakness is the upgrade wait. The loop runs while i is below 600 and Db.count on DB_UPGRADE is still 0, pausing 100 ms each time, so it gives up after about 60 seconds. After that it carries on to the await that only checks that no DbUpgrade dialog is showing. If the check never ran, no dialog is showing, so that await passes at once. The start then reports success on a database whose upgrade check never ran. The comment above the loop says a new database runs the check once, so an empty table after a minute is a broken start and should be reported as one.

The third is the wipe. The db_version_ files are listed with new File("info/files").listFiles(...) and the result is iterated directly. listFiles returns null when the folder does not exist, so a clean checkout without that folder ends in a NullPointerException from the for loop. The result of f.delete() is dropped, so a version file that survives is never noticed. It stays behind and probably tells the next start that the database is at a version it is not. The IOException from FileUtils.deleteDirectory is turned into an AssertionError that carries no hint of which folder could not be emptied.

Last, started() checks only whether main is null. When the first start fails, main is still null. So every test in the run that calls started() closes everything, wipes the data and walks the same screens again, and waits out the same timeouts. The same error then shows up once per test, and the first, most telling one is buried among them.

My plan is to keep the screen-driving body as it is, move it into a private startAsNewUser, and have firstStart wrap it. The body records what it is doing through a small step(String) helper before each phase. The wording runs from "closing the open windows", "emptying the data folder" and "starting the program" to "registering the company", "creating the fiscal-year database", "creating the first user", "waiting for the main window", "waiting for the upgrade check to record itself" and "waiting for the upgrade dialog to close". firstStart catches RuntimeException and Error. It sets main to null and builds an AssertionError whose message names the last step and carries the original message, with the original as its cause. It keeps that error in firstStartFailure and throws it.

I considered wrapping the whole existing body in one try block inside firstStart. That would re-indent every line of the screen walk and make the steps harder to follow. A separate private method keeps those lines almost untouched, and the step calls sit beside the screens they name. Catching Error and not only RuntimeException matters here. The Gui helpers probably report timeouts as AssertionError, and that is exactly the case I want to label.

started() then checks firstStartFailure first. If it is set, it throws a new AssertionError reading "the first start of this run failed: " followed by the kept message, with the kept error as cause. It does not start again. firstStart itself clears the field before it begins. A test that calls firstStart on purpose still gets a real retry, and a successful retry leaves started() working normally. restart() and awaitMain stay as they are. They do not touch the wipe or the new-user screens, and tests call them only after a successful start.

For the upgrade wait I put the query into upgradeChecked(), which returns whether Db.count on DB_UPGRADE is greater than zero. The loop keeps its bound of 600 rounds of 100 ms. After it, a second call decides: if the table is still empty, the start throws "DB_UPGRADE is still empty after 60 seconds", and the wrapper prefixes the step. Writing > 0 rather than != 0 works whether Db.count returns an int or a long. It reads the same as the old == 0 test, turned around.

The wipe keeps its Derby shutdown loop over company and year folders unchanged. It keeps FileUtils.deleteDirectory inside the try, now with the message "could not empty " plus the absolute path of the data folder. The version-file cleanup moves out of the try, because deleting a single file does not throw IOException. It iterates an empty array when listFiles gives null. A version file counts as a failure only when delete returns false and the file still exists. That way a file removed by something else in the meantime is not treated as an error. The error message names its path.

The javadocs change with the code. The class comment says that a failed start names its step. The comment on started() says that it fails at once after a failed first start. firstStart gets a comment of its own. wipeData's comment mentions the version files and says that what cannot be removed fails the start.

Take the upgrade check never writing its row as an example. Today the loop spins 600 times, the DbUpgrade await returns at once, and firstStart hands back main as if all were well. With the change, the start fails with "first start stopped while waiting for the upgrade check to record itself: DB_UPGRADE is still empty after 60 seconds". The next test calling started() fails at once with "the first start of this run failed: " followed by that same message, and nothing is wiped again.

Take a fresh checkout with no info/files folder as a second example. Today wipeData throws a NullPointerException out of firstStart. Nothing says it came from the wipe, and every later test repeats it. With the change, the missing folder just means there are no version files to remove, and the start goes on to the company register.

Callers keep everything they rely on. started(), restart(), awaitMain(), closeAll() and setCity() keep their signatures. COMPANY, USER and PASSWORD keep their values, and emptyCompanyRefused and emptyUserRefused are still set by the same clicks in the same order. StartTest's assertions on the refusal texts and the company name see the same values after a successful start.

A test should pin down that a successful started() still leaves DB_UPGRADE with at least one row and no DbUpgrade dialog showing, and that a deliberate firstStart() after a good one succeeds again. A failure case would also be useful. Making the version folder unwritable, for example, should make started() fail with a message naming the file, and a second call should fail at once with the kept cause.

@@ -24,7 +24,8 @@
 
 /**
  * Starts the program from SoftStart on an empty data folder, as a first-time user does: registers a
- * company, creates the fiscal-year database and the first user, and reaches the main window.
+ * company, creates the fiscal-year database and the first user, and reaches the main window. A failed
+ * first start names the step it stopped at, and later tests of the run fail at once with it.
  */
 public final class Program {
 
@@ -39,13 +40,23 @@
     public static String emptyCompanyRefused;
     public static String emptyUserRefused;
 
+    /** The failure of the first start in this test run, if it failed; later tests fail with it at once. */
+    private static AssertionError firstStartFailure;
+
+    /** What the first start was doing last, named in its failure. */
+    private static String lastStep = "not started";
+
     private static MainWin main;
 
     /**
      * The main window of a program started once in this test run; started again on the same data
-     * when a test closed it.
+     * when a test closed it. Fails at once, without wiping or waiting again, when that first start
+     * failed.
      */
     public static MainWin started() {
+        if (firstStartFailure != null) {
+            throw new AssertionError("the first start of this run failed: " + firstStartFailure.getMessage(), firstStartFailure);
+        }
         if (main == null) {
             return firstStart();
         }
@@ -60,23 +71,44 @@
         return main;
     }
 
+    /**
+     * Starts on an empty data folder as a first-time user. A failure names the step it stopped at and is
+     * kept, so that started() fails with it at once instead of wiping and waiting again.
+     */
     public static MainWin firstStart() {
+        firstStartFailure = null;
+        try {
+            return startAsNewUser();
+        } catch (RuntimeException | Error ex) {
+            main = null;
+            firstStartFailure = new AssertionError("first start stopped while " + lastStep + ": " + ex.getMessage(), ex);
+            throw firstStartFailure;
+        }
+    }
+
+    private static MainWin startAsNewUser() {
+        step("closing the open windows");
         closeAll();
+        step("emptying the data folder");
         wipeData();
         Application.FISCAL_YEAR = "";
         Application.COMPANY_ID = 0;
         Application.USE_LOGIN = "NO";
+        step("starting the program");
         Gui.onEdt(() -> SoftStart.main(new String[0]));
 
+        step("registering the company");
         Company__Register register = Gui.await(Company__Register.class);
         Gui.click(register, "Register");
         emptyCompanyRefused = Gui.message();
         Gui.type(Gui.field(register, JTextField.class, 0), COMPANY);
         Gui.click(register, "Register");
 
+        step("creating the fiscal-year database");
         FY_New year = Gui.await(FY_New.class);
         Gui.click(year, "Create Database");
 
+        step("creating the first user");
         NoUserFound user = Gui.await(NoUserFound.class);
         Gui.click(user, "Create User");
         emptyUserRefused = Gui.message();
@@ -84,13 +116,31 @@
         Gui.type(Gui.field(user, JPasswordField.class, 0), PASSWORD);
         Gui.click(user, "Create User");
 
+        step("waiting for the main window");
         main = Gui.await(MainWin.class);
-        // a new database runs the upgrade check once, in a dialog over the main window
-        for (int i = 0; i < 600 && Db.count("SELECT COUNT(*) FROM DB_UPGRADE") == 0; i++) {
+        // a new database runs the upgrade check once, in a dialog over the main window; it must record
+        // itself in DB_UPGRADE within 60 seconds
+        step("waiting for the upgrade check to record itself");
+        for (int i = 0; i < 600 && !upgradeChecked(); i++) {
             Gui.pause(100);
         }
+        if (!upgradeChecked()) {
+            throw new AssertionError("DB_UPGRADE is still empty after 60 seconds");
+        }
+        step("waiting for the upgrade dialog to close");
         Gui.await(MainWin.class, w -> !Gui.showing(DbUpgrade.class));
+        step("started");
         return main;
+    }
+
+    /** Whether the upgrade check has run on the new database. */
+    private static boolean upgradeChecked() {
+        return Db.count("SELECT COUNT(*) FROM DB_UPGRADE") > 0;
+    }
+
+    /** Records what the first start does next, for its failure message. */
+    private static void step(String now) {
+        lastStep = now;
     }
 
     /** The new main window after a restart, once the upgrade check on it is over. */
@@ -122,7 +172,10 @@
         });
     }
 
-    /** Empties the data folder; databases the server still holds open are shut down first. */
+    /**
+     * Empties the data folder and removes the recorded database versions; databases the server still
+     * holds open are shut down first. What cannot be removed fails the start.
+     */
     private static void wipeData() {
         File data = new File("data");
         File[] companies = data.listFiles(File::isDirectory);
@@ -138,11 +191,14 @@
         }
         try {
             FileUtils.deleteDirectory(data);
-            for (File f : new File("info/files").listFiles((d, n) -> n.startsWith("db_version_"))) {
-                f.delete();
+        } catch (IOException ex) {
+            throw new AssertionError("could not empty " + data.getAbsolutePath(), ex);
+        }
+        File[] versions = new File("info/files").listFiles((d, n) -> n.startsWith("db_version_"));
+        for (File f : versions == null ? new File[0] : versions) {
+            if (!f.delete() && f.exists()) {
+                throw new AssertionError("could not delete " + f.getPath());
             }
-        } catch (IOException ex) {
-            throw new AssertionError(ex);
         }
     }
 
